The post-result handling in BackgroundPost repeats itself. The data-error and post-failed outcomes each carry their own full copy of the same recovery: turn the edit back into a draft, then build the same network-error dialog. The success path also writes out the same "delete every file in a folder, log failures" loop twice, once for the draft image folder and once for the edit folder. Any change to the failure dialog or the cleanup has to be made in two places and can drift apart. I want each piece written once, with exactly the same behaviour, dialogs and file deletions for every status as today.

In onPostExecute the result string is compared against three literals, and each match has its own independent if block. The "POST_DATA_ERROR" block and the "POST_FAILED" block are identical. Each calls Utils.editToDraft(activity, blogID), builds an AlertDialog with the dialog_title_network_error title, the dialog_message_post_failed message, setCancelable(false) and an OK button whose listener calls dialog.cancel(), and then shows it. The file's own comment says so: the data-error and failure branches run the same steps and show the same text. That is about fifteen lines copied word for word.

The success branch has a smaller duplication of the same kind. It fetches Utils.GetFileList(strImageFolder), loops over the files, calls delete() on each and logs "file delete error" when that returns false. A few lines later it does the same thing for Utils.getFolderPath(blogID, "EDIT"). The two loops differ only in the folder they list and in variable names.

Nothing here is wrong at runtime. The risk is maintenance. If someone changes the failure message or makes the dialog cancelable, they have to find both copies, and missing one leaves the two error statuses behaving differently, even though the callbacks suggest they are only two ways of saying the post did not go through. The same applies to the deletion loop. For example, someone might want to log the file name on failure and update only one copy.

My plan has two parts. First, I move the failure recovery into one private method that calls editToDraft and then shows the dialog. Both statuses then reach it through a single condition, result.equals("POST_DATA_ERROR") || result.equals("POST_FAILED"). Second, I move the deletion loop into a private method that takes a folder path, lists it with Utils.GetFileList, and deletes and logs exactly as the loops do now. The success branch then calls it once for the draft image folder and once for the edit folder.

I also considered turning the three ifs into an if / else-if chain, or a switch on the string. A switch would throw if result were null, just as equals does now. Still, neither option removes any duplicated code, and the ifs are already mutually exclusive because a string can equal only one of the literals. I keep the separate top-level checks and only merge the two identical ones. I also keep result.equals(...) as the receiver and do not flip it to "POST_FAILED".equals(result). Flipping it would change what happens when no callback set value, and this refactor should not change that.

Order matters in two places, and both stay as they are. In the success branch, builder.show() still comes before the cleanup, and the cleanup still deletes the image folder's files before calling delete() on the folder itself, because File.delete() only removes an empty directory. The helper only replaces the inner loop, so the existing comment about deleting files first stays true and is kept. In the failure path, editToDraft still runs before the dialog is built, just as the current blocks do it. When I replace new File(strImageFolder).delete() with publishImageFolder.delete(), nothing changes, because publishImageFolder was built from the same string just before the exists() check.

Two comments become inaccurate and need rewording. The note above the checks says each branch is checked on its own. After the change the two failure statuses share one condition, so it should say that. The comment inside the old data-error block describes the two branches running the same steps. It moves into the javadoc of the new method, reworded to say that both statuses end there. The comment about the edit folder keeping its directory stays next to the call for that folder.

Edge cases stay the same. If Utils.GetFileList returns null for a folder, today's for-each loop throws a NullPointerException, and the helper's loop throws the same one from one frame deeper. I am not adding a guard, because that would be a behaviour change outside this task. If no callback ran and value is still null, result.equals("POST_SUCCESSED") is evaluated first, exactly as now, and throws before the merged condition is reached. An unknown status string, for example "OTHER", still matches nothing, so only the progress dialog is dismissed.

Take result = "POST_FAILED" as an example. Today the first two comparisons are false and the third block runs editToDraft(activity, blogID) and shows the network-error dialog. With the change, the success check is false, the first half of the merged condition is false and the second is true. The shared method then runs the same editToDraft call and shows a dialog with the same title, message, non-cancelable flag and OK listener. With "POST_DATA_ERROR" the first half of the condition is already true and the result is the same. Both statuses still produce exactly one dialog and one editToDraft call, never two.

Take result = "POST_SUCCESSED", with Post.json giving a creation date D. Today the success dialog is shown. Then the folder at the BLOG path plus "/Draft_D" is emptied and removed if it exists, and every entry listed for the EDIT folder is deleted while the folder itself stays. After the change the same happens in the same order. The only difference is that each listing-and-deleting step goes through the shared helper, which logs "file delete error" with the same TAG for each file it fails to delete.

Callers see no difference. The constructor signature, the AsyncTask type parameters and the three interface callbacks are untouched, so the construction of BackgroundPost in BackgroundCommitImages compiles and behaves as before. The new methods are private and use only imports the file already has: AlertDialog, DialogInterface, File, Log, R and Utils. No stored format, status string or resource id changes.

A test for this should run onPostExecute once with each of the three status strings. For both failure strings it should assert that editToDraft was called once and that exactly one dialog with the network-error title and the post-failed message is showing. For the success string, it should set up temporary BLOG and EDIT folders with a few files and a Post.json, and check two things: the Draft_ folder is gone, and the EDIT folder still exists but is empty. The test should also pin the existing behaviour for an unknown status, where nothing beyond the progress dialog dismissal happens, so a later cleanup of the conditions cannot quietly start treating it as a failure.

@@ -91,8 +91,8 @@
 	protected void onPostExecute(String result){
 		//プログレスダイアログを消す
 		if(progressDialog != null)progressDialog.dismiss();
-		// Only the three exact status strings lead to any action; each branch is checked on its
-		// own.
+		// Only the three exact status strings lead to any action; the two failure statuses share
+		// one check and one handler.
 		if(result.equals("POST_SUCCESSED")){
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        builder.setTitle(activity.getString(R.string.dialog_title_post_successfully))
@@ -128,58 +128,54 @@
 	        if(publishImageFolder.exists()){
 				//下書きを削除のフォルダ取得
 	        	
-				File[] fileList = Utils.GetFileList(strImageFolder);
-				for (File file:fileList){
-					if(!file.delete()){
-						Log.e(TAG,"file delete error");
-					}
-				}
+				deleteFilesIn(strImageFolder);
 				// The files are deleted first because File.delete() removes a directory only when
 				// it is empty; a failed delete is only logged.
-				new File(strImageFolder).delete();
+				publishImageFolder.delete();
 				
 				Log.v(TAG, strImageFolder+"\u3000is removed.");
 			}
 	        
         	//editフォルダ内削除
-			File[] editImageFileList = Utils.GetFileList(Utils.getFolderPath(blogID, "EDIT"));
 			// Deletes what the edit folder holds but keeps the folder itself; failures are only
 			// logged.
-			for (File file : editImageFileList) {
-				if (!file.delete()) {
-					Log.e(TAG, "file delete error");
-				}
+			deleteFilesIn(Utils.getFolderPath(blogID, "EDIT"));
+		}
+		if(result.equals("POST_DATA_ERROR") || result.equals("POST_FAILED")){
+			showPostFailedDialog();
+		}
+	}
+
+	/**
+	 * Turns the edit back into a draft before the dialog, then shows the network error dialog.
+	 * Both the data-error and the failure status end here, so they run the same steps and show
+	 * the same text.
+	 */
+	private void showPostFailedDialog(){
+		Utils.editToDraft(activity, blogID);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.dialog_title_network_error))
+			   .setMessage(activity.getString(R.string.dialog_message_post_failed))
+			   .setCancelable(false)
+			   .setPositiveButton(activity.getString(R.string.btn_OK), new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+		builder.show();
+	}
+
+	/**
+	 * Deletes every file listed in the given folder but not the folder itself; a failed delete is
+	 * only logged.
+	 */
+	private void deleteFilesIn(String folderPath){
+		File[] fileList = Utils.GetFileList(folderPath);
+		for (File file : fileList) {
+			if (!file.delete()) {
+				Log.e(TAG, "file delete error");
 			}
-		}
-		if(result.equals("POST_DATA_ERROR")){
-			// Turns the edit back into a draft before the dialog; the data-error and failure
-			// branches run the same steps and show the same text.
-			Utils.editToDraft(activity, blogID);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	        builder.setTitle(activity.getString(R.string.dialog_title_network_error))
-	        	   .setMessage(activity.getString(R.string.dialog_message_post_failed))
-	               .setCancelable(false)
-	               .setPositiveButton(activity.getString(R.string.btn_OK), new DialogInterface.OnClickListener() {
-	                   @Override
-					public void onClick(DialogInterface dialog, int id) {
-	                       dialog.cancel();
-	                   }
-	               });
-	        builder.show();
-		}
-		if(result.equals("POST_FAILED")){
-			Utils.editToDraft(activity, blogID);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	        builder.setTitle(activity.getString(R.string.dialog_title_network_error))
-	        	   .setMessage(activity.getString(R.string.dialog_message_post_failed))
-	               .setCancelable(false)
-	               .setPositiveButton(activity.getString(R.string.btn_OK), new DialogInterface.OnClickListener() {
-	                   @Override
-					public void onClick(DialogInterface dialog, int id) {
-	                       dialog.cancel();
-	                   }
-	               });
-	        builder.show();
 		}
 	}
 
